When the MIDlet comes back after pauseApp or after the canvas is hidden, startApp only clears the incoming-call flag and returns. The canvas stays marked as background, the game screen is not shown again if a system screen took over, and a canvas size that changed while paused (rotation, a soft-key bar appearing) leaves stale screen sizes and a stale draw context. If the update thread died with an exception, the game freezes for good. A resume should restore all of this without repeating the full first start and without ever running two update threads.

Today startApp has two branches keyed on MainCanvas.flickerfix. The first start computes screenWidth and screenHeight from the canvas, swaps them in landscape, binds Graphic2D to gameCanvas.GetGraphics(), shows the canvas, runs ApplicationData.startApp and starts the update thread. Once pauseApp or the canvas's hideNotify has set flickerfix, every later startApp only sets ApplicationData.incomingCall to false and returns. Nothing else from pauseApp is undone.

pauseApp sets gameCanvas.isForeground to false and clears the four direction flags. The resume branch never sets isForeground back to true. The loading screen checks that flag to decide whether it is in the foreground, so it probably keeps acting as if the app were hidden until the canvas itself corrects it, if it does at all. The display is also not reclaimed. If the system put its own screen up during an incoming call, nothing here brings gameCanvas back.

The screen size is read exactly once. Suppose a 240x320 canvas becomes 240x300 while paused because a soft-key bar appears. Under the present lines screenHeight stays 320 and the draw context still points at the old buffer. Under the new lines the resume reads 240 and 300 and stores screenWidth 240 and screenHeight 300. Because the raw size changed, it also rebinds Graphic2D to a fresh gameCanvas.GetGraphics().

The update thread is the worst gap. run catches any Exception, logs it and returns. startGameTimer keeps no reference to the thread, so nothing can tell that it has ended, and a resume cannot bring the game back to life. Since startGameTimer just creates another Thread each time, I cannot simply call it again on resume either. If the old thread were still alive, that would leave two loops calling ApplicationData.Step at once.

So I keep the Thread in a private field. startGameTimer returns early while that thread is alive and starts a new one otherwise. The first start behaves exactly as before, because the field is null then. A repeated call while the loop runs becomes harmless instead of doubling the loop. That is a visible difference for anyone who calls startGameTimer twice, but nothing in the program relies on two loops. The resume path calls startGameTimer only while ApplicationData.gameRunning is true. After a normal shutdown the loop has ended on purpose, and it must not be revived.

I also considered dropping flickerfix and running the full start again on every startApp. That would repeat ApplicationData.startApp, and the flag's name says the full rebuild caused trouble on resume. The resume path therefore stays light. It calls Display.setCurrent only when display.getCurrent() is not already gameCanvas, so an ordinary resume changes nothing on screen. Only a resume after a system screen took over shows the canvas again.

The screen-size logic moves into one helper that both branches use, so the landscape swap is written once. The helper keeps the original order exactly: both values are first stored unswapped, then checkIsLandscape is asked, then they are swapped. checkIsLandscape probably reads screenWidth and screenHeight itself, so reading it before the store would answer from stale values. The existing comment with the 640x360 example moves along with the code and stays true.

The helper returns whether the raw canvas size differs from the last one it saw. I compare raw width and height rather than the stored ApplicationData values. The swapped values can stay the same while the buffer changes. A 640x360 landscape canvas gives screenWidth 360 and screenHeight 640. If the device rotates to a 360x640 portrait canvas, checkIsLandscape then presumably answers false, and the stored values are again 360 and 640. Comparing stored values would miss this. Comparing raw sizes, 640x360 against 360x640, catches it and rebinds the draw context. The remembered size starts at -1 by -1, so the first start always counts as a change. The first branch binds unconditionally anyway, so that result is ignored there.

On resume I also clear the four direction flags again. A hideNotify-only path never goes through pauseApp. A key held while the canvas was hidden would otherwise stay pressed, because its release went to another screen. Setting isForeground to true comes after the display is settled and the size refreshed, so a loading screen that checks it sees a consistent canvas. The update thread is revived last, matching the first start, where the loop also begins only after everything else is in place.

ApplicationData.incomingCall is still cleared first in the resume branch, and the branch still returns without touching ApplicationData.startApp. The try/catch around startApp stays. An exception in the resume is swallowed just as one in the first start is, so startApp keeps its present contract toward the system.

Some comments have to follow. The file header currently says that any later startApp returns early without rebuilding the display or starting a second update thread. That now needs to describe the resume path: the canvas is shown again only if replaced, the size and draw context are refreshed on change, isForeground is restored, and a dead loop is restarted. In pauseApp I note that setting flickerfix is what steers the next startApp into that path. In the catch of run I note that the thread ends there and that a resume starts a new one while gameRunning holds. The log text stays unchanged.

Concurrency needs a word. startApp runs on the system's thread while the update loop runs on its own. The thread field is only read and written from startApp and startGameTimer, so it needs no locking. Rebinding the draw context while the loop is mid-frame could tear one frame. That only happens when the canvas size really changed, and the old context is wrong in that case anyway.

A test should pin several things down. After pauseApp then startApp, gameCanvas.isForeground is true and the canvas is the current displayable. Calling startApp twice on resume leaves exactly one update thread alive. After the loop dies from an exception while gameRunning is still true, a resume starts a fresh loop. Once gameRunning is false and the loop has ended, a resume does not start one. A size change between pause and resume must update screenWidth and screenHeight, with the landscape swap applied. The existing story-mode test, which calls startApp on the instance directly, must keep passing.

@@ -2,8 +2,11 @@
  * Runs the MIDlet lifecycle. The constructor records the single instance and reads the version.
  * startApp sizes and shows the canvas, then starts a thread that calls ApplicationData.Step until
  * gameRunning turns false and then shuts the MIDlet down. pauseApp and the canvas's hideNotify
- * both set MainCanvas.flickerfix, so any later startApp returns early without rebuilding the
- * display or starting a second update thread.
+ * both set MainCanvas.flickerfix, so any later startApp takes a lighter resume path: it does not
+ * rerun ApplicationData.startApp, but shows the canvas again if another screen took over,
+ * refreshes the screen size and draw context if the canvas changed size, marks the canvas as
+ * foreground and restarts the update thread if it ended while gameRunning is still true. At most
+ * one update thread runs at any time.
  */
 package dormerix.system;
 
@@ -20,6 +23,11 @@
 public static Application instance = null;
 public static AppCanvas gameCanvas = new AppCanvas();
 public static String App_Version = "1.0.0";
+// The running update thread, kept so a resume can tell whether it is still alive.
+private Thread updateThread = null;
+// Raw canvas size last read by updateScreenSize; -1 until the first read.
+private int canvasWidth = -1;
+private int canvasHeight = -1;
 public Application(){
     instance = this;
     gameCanvas = new AppCanvas();
@@ -29,8 +37,11 @@
 }
 public void startGameTimer()
     {
-    	Thread  t = new Thread(this);
-        t.start();
+        // Only one update thread may run; a call while it is still alive does nothing.
+        if (updateThread != null && updateThread.isAlive())
+            return;
+    	updateThread = new Thread(this);
+        updateThread.start();
 
     }
 public static void vibrate(int duration)
@@ -44,20 +55,14 @@
  	try{		MainCanvas.__RA++;
  		if(MainCanvas.flickerfix){
  		    ApplicationData.incomingCall=false;
+ 		    // The display and ApplicationData were set up by the first startApp, so only the
+ 		    // state lost while paused or hidden is brought back here.
+ 		    resumeFromPause();
  		    return;
  		}
  		else
  		{
- 			ApplicationData.screenWidth  = gameCanvas.GetWidth();
- 		    ApplicationData.screenHeight = gameCanvas.GetHeight();
- 		    // In landscape the two values are swapped so they describe a portrait layout: a
- 		    // 640x360 canvas gives screenWidth 360 and screenHeight 640.
- 		    if(ApplicationData.checkIsLandscape())
- 		    {
- 		        ApplicationData.screenHeight  = gameCanvas.GetWidth();
- 		        ApplicationData.screenWidth = gameCanvas.GetHeight();
-
- 		    }
+ 		    updateScreenSize();
  		    Graphic2D.SetDrawContext(gameCanvas.GetGraphics());
  		    Display.getDisplay(this).setCurrent(gameCanvas);
  		    ApplicationData.startApp();
@@ -67,10 +72,52 @@
  		}
  	}catch (Exception e){return ;}
 }
+/*
+ * Reads the canvas size into ApplicationData and returns true when the raw canvas size differs
+ * from the one read last time (always true on the first call).
+ */
+private boolean updateScreenSize(){
+    int width = gameCanvas.GetWidth();
+    int height = gameCanvas.GetHeight();
+    ApplicationData.screenWidth  = width;
+    ApplicationData.screenHeight = height;
+    // In landscape the two values are swapped so they describe a portrait layout: a
+    // 640x360 canvas gives screenWidth 360 and screenHeight 640.
+    if(ApplicationData.checkIsLandscape())
+    {
+        ApplicationData.screenHeight  = width;
+        ApplicationData.screenWidth = height;
+    }
+    // Raw sizes are compared because a rotation can leave the swapped values unchanged
+    // while the canvas buffer itself changes.
+    boolean changed = width != canvasWidth || height != canvasHeight;
+    canvasWidth = width;
+    canvasHeight = height;
+    return changed;
+}
+/*
+ * Brings the MIDlet back after pauseApp or the canvas's hideNotify without a full start. The
+ * canvas is shown again only if another screen took over, so a plain resume does not flicker.
+ */
+private void resumeFromPause(){
+    Display display = Display.getDisplay(this);
+    if(display.getCurrent() != gameCanvas)
+        display.setCurrent(gameCanvas);
+    if(updateScreenSize())
+        Graphic2D.SetDrawContext(gameCanvas.GetGraphics());
+    // Releases that happened while hidden never reached the canvas.
+    gameCanvas.isLeftPressed = gameCanvas.isRightPressed = gameCanvas.isUpPressed = gameCanvas.isDownPressed = false;
+    gameCanvas.isForeground = true;
+    // Revives an update thread that ended with an exception; after a normal shutdown
+    // gameRunning is false and nothing is started.
+    if(ApplicationData.gameRunning)
+        startGameTimer();
+}
 public void pauseApp() {
 	
 	System.out.println("Application.pauseApp() ");
     MainCanvas.__PA++;
+    // Sends the next startApp down the resume path instead of a full start.
     MainCanvas.flickerfix = true;
     try{System.out.println("               !!!!!!11pauseApp() ");ApplicationData.pauseApp();} catch (Exception e){}
     gameCanvas.isForeground = false;
@@ -122,6 +169,8 @@
 
             dormerix.system.Application.instance = null;
         } catch (Exception e) {
+            // The thread ends here; a later startApp on resume starts a new one while
+            // gameRunning is still true.
             dormerix.core.Log.DEBUG_LOG(4, "Exception on update thread!" + e.getMessage());
             e.printStackTrace();
             System.out.println("run: Exception on update thread! " + e.getMessage());
